When none of the three day rankings can be loaded, the ranking list screen still builds its banner, so the user swipes through three cards with no data behind them. The only way to try again is to leave the screen and reopen it. In that case the screen should keep its default layout, briefly say that loading failed, and let the user tap the layout to load the rankings again, as often as needed. If at least one ranking loads, the cards should appear exactly as they do now, including the empty ones.

The rankings load as a chain. Each response appends one element to arr, with null standing for a failed or unsuccessful request, and then httpResult raises tabType and either requests the next ranking or finishes. The finishing branch has only one outcome: once tabType passes 2 it calls setCardView, whatever arr holds. Nothing there asks whether any of the three requests produced something to show.

Take a phone with no connection. The three requests fail, arr is [null, null, null], and the last call arrives with tabType 2. It becomes 3, the check against 2 fails, and the banner is built from three nulls. The user gets cards without rankings and nothing on the screen that starts the chain again. With the new lines the same input reaches hasAnyRanking, which finds no non-null entry and returns false, so waitForRetry runs and no banner is built. For [null, list, null] the loop returns true at the second entry and setCardView runs, just as it does today.

I draw the line at all three failing, not at any one failing. One usable ranking already makes the banner worth showing, and a null entry is an accepted state for a card, since the chain deliberately records it to keep index i matched to ranking i. Holding back good cards because a neighbour failed would be a step backwards. Retrying only the missing entries is tempting, but it would need writes to a given index and a way to refresh a banner that already exists, which is much more than this gap calls for.

The retry itself can reuse getListData(0), because the chain is already built to run from there. The obstacle is arr: it only ever grows, as its comment warns, so a second run would put fresh results at indexes 3 to 5 behind three stale nulls. waitForRetry therefore clears arr before offering the retry. That is safe at this point because setCardView has not been called with the list, so no banner is holding it. The comment on arr has to change along with this, as does the overview at the top, which says the third response always leads to the banner.

The default layout is the natural thing to tap. It should still be on screen when the chain ends, since setCardView is probably the place that hides it, and skipping that call leaves it alone. The layout presumably looks the same while loading and after a failure, so without a hint nobody would know a tap does anything. A short Toast covers that without a new layout or string resource.

Overlapping chains are the case I most want to rule out, because the index-to-ranking match depends on requests never overlapping. The listener is attached only in waitForRetry, after the third response, so a tap during the first load does nothing. When it fires it removes itself before calling getListData(0), so a quick second tap finds no listener and cannot start a parallel chain. If the second chain fails too, httpResult lands in waitForRetry again, which empties arr, shows the message and attaches a new listener, so the user can retry any number of times.

A successful response with an empty list is not a failure. Its entry is non-null, so hasAnyRanking returns true and the cards appear as before. Only null counts as missing. ExploreFragment opens this screen with nothing but a context, so it needs no change.

A test should pin down four things. Three failures leave the default layout visible and arr empty. A tap after that requests ranking 0 again, and a following success ends with exactly three entries in ranking order. Two quick taps start one chain, not two. One success among two failures still goes to the banner with the nulls at their own indexes, which guards against the check growing stricter by accident.

@@ -2,7 +2,9 @@
  * Loads the top three entries of three day rankings, one request at a time, and shows them as
  * cards in a banner. initData starts the chain with getListData(0). Each response, success or
  * failure, appends one element to arr and calls httpResult, which requests the next ranking or,
- * after the third, builds the banner from arr. Because requests never overlap, arr index i always
+ * after the third, builds the banner from arr. If all three entries are null, no banner is built:
+ * the default layout stays and a tap on it starts the chain over with an empty arr. Because
+ * requests never overlap, arr index i always
  * holds ranking i, with null for a failed or unsuccessful request. Tapping a card opens
  * RankingActivity with a type string chosen by the card's position.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hs.shenglang.R;
@@ -113,9 +116,9 @@
     }
 
     /**
-     * getListData fills this in request order and setCardView reads it. It is never cleared, so
-     * running the chain from getListData(0) a second time would add three more entries after the
-     * first three.
+     * getListData fills this in request order and setCardView reads it. Running the chain from
+     * getListData(0) again would add three more entries after the first three, so waitForRetry
+     * clears it before it offers another run.
      */
     private List<List<RankBean>> arr = new ArrayList<>();
 
@@ -182,16 +185,43 @@
         }));
     }
 
-    // 依次请求三个榜单，全部完成后再显示卡片
+    // 依次请求三个榜单，全部完成后再显示卡片；若全部失败则保留默认布局，点击重试
     private void httpResult(int tabType) {
         // Example: after ranking 1 completes, tabType becomes 2 and ranking 2 is requested. After
-        // ranking 2 it becomes 3, which exceeds 2, so setCardView builds the banner from the three
-        // collected entries.
+        // ranking 2 it becomes 3, which exceeds 2, so the chain is over: setCardView builds the
+        // banner if any ranking was loaded, otherwise the user is offered a retry.
         tabType++;
         if (tabType <= 2) {
             getListData(tabType);
+        } else if (hasAnyRanking()) {
+            setCardView();
         } else {
-            setCardView();
-        }
+            waitForRetry();
+        }
+    }
+
+    /**
+     * True if at least one of the collected entries is an actual result. An empty list counts.
+     */
+    private boolean hasAnyRanking() {
+        for (List<RankBean> ranking : arr) {
+            if (ranking != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the default layout in place and reloads all three rankings when it is tapped.
+     */
+    private void waitForRetry() {
+        arr.clear();
+        Toast.makeText(this, "榜单加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        mBinding.includeDefault.setOnClickListener(view -> {
+            // Removed first, so that a second tap cannot start an overlapping chain.
+            view.setOnClickListener(null);
+            getListData(0);
+        });
     }
 }
